In the object picker dialog, a mandatory slot is told apart from an optional one only by its red title. Someone who does not distinguish red well, or who works with a poor display, finds out only when OK refuses an empty code. Mandatory slots should also carry a trailing asterisk in their title, next to the red. Optional slots should look as they do now.

The comment on the mandatory flags states the present rule: only "1" makes a slot mandatory, and then its title turns red and OK refuses an empty code. Before OK is pressed, the colour is the only hint on screen. If the red goes unnoticed, a mandatory slot and an optional one look the same, and the user learns the difference from a refusal. A sign in the title text itself does not depend on colour.

I choose an asterisk because it is a common form convention and needs no translated text. A legend or a word such as "mandatory" would need a new language message, and I cannot add one from this class. The red stays, since users may already rely on it and the two signs support each other. The mark goes on in the constructor, straight after composePanel, through one small helper called for each of the three slots. Putting it inside composePanel would mean writing the same step once per slot. After the call it also covers a subclass that builds its panels in its own composePanel, which is possible because that method is protected.

Take a slot whose border title reads "Object 1". With the flag "1" the title stays "Object 1" today and only its colour differs; with the new lines it reads "Object 1 *". With the flag "3" or "0" the helper changes nothing, so the title is "Object 1" both before and after. The comparison is the same "1" ignoring case that the flag comment describes, so the asterisk should appear exactly where the rule makes a slot mandatory.

Two cases need care. A slot can have no panel at all, in which case its field is null; the instanceof test has to come after a null check, and the helper simply does nothing. A panel could also carry some border other than a TitledBorder, for instance in a subclass, and I would rather leave such a panel unmarked than fail with a cast error while the dialog is opening. The helper has to run before setVisible(true), because the dialog is modal and that call blocks. Running before pack as well means the titles are final before the dialog is sized and shown, so no explicit repaint is needed. What still has to be checked is that the selector panel does not rebuild its title later, when the user picks an object; probably it does not, since the red set on the same border would be lost in the same way.

The flag comment has to mention the asterisk, otherwise it describes only half of what the user sees. Nothing changes for the button and window adapters, which only forward events to the handlers. A test should build the dialog with the flags "1", "0" and "3", check that only the first title ends in " *", and check that a missing slot causes no exception.

@@ -80,8 +80,8 @@
 	protected boolean iObject3Requested = false;
 
 	/**
-	 * Only "1", compared ignoring case, makes a slot mandatory: its title turns red and OK refuses
-	 * an empty code. Other values such as "0" or "3" impose nothing.
+	 * Only "1", compared ignoring case, makes a slot mandatory: its title turns red and ends with
+	 * an asterisk, and OK refuses an empty code. Other values such as "0" or "3" impose nothing.
 	 */
 	protected String iObject1Mandatory = "0";
 
@@ -145,9 +145,29 @@
 		iObject2Mandatory = aObj2Mandatory;
 		iObject3Mandatory = aObj3Mandatory;
 		composePanel(aObj1Accept, aObj2Accept, aObj3Accept);
+		// The titles must be final before the dialog is sized and shown.
+		addMandatoryMark(iObjPane1, iObject1Mandatory);
+		addMandatoryMark(iObjPane2, iObject2Mandatory);
+		addMandatoryMark(iObjPane3, iObject3Mandatory);
 		pack();
 		FrameUtilites.centraFinestra(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Appends an asterisk to the title of a mandatory slot, so that the slot can be recognised
+	 * without relying on the red colour alone. A slot without a panel, or whose panel has no
+	 * titled border, is left as it is.
+	 */
+	private void addMandatoryMark(UIObjectSelectorPanel aPanel, String aMandatory) {
+		if (aPanel == null || !"1".equalsIgnoreCase(aMandatory)) {
+			return;
+		}
+		Border vBorder = aPanel.getBorder();
+		if (vBorder instanceof TitledBorder) {
+			TitledBorder vTitledBorder = (TitledBorder) vBorder;
+			vTitledBorder.setTitle(vTitledBorder.getTitle() + " *");
+		}
 	}
 
 	/**
